The class offers twenty-one numbered reports, but they can only be reached by writing a call to each method by name. There is no way to run it from the command line, and code that holds a report number has no way to use it. Make the class runnable so that its arguments choose reports by number or by range, such as 3 or 7-9, printed in the order given, and every report when there are no arguments. A bad selection should print nothing but an error and exit with status 1. Calling code should also be able to run a report by number. The existing methods keep their output.

The header comment describes the whole public surface: twenty-one static methods, printReport01 through printReport21, each printing one fixed string with println. They are numbered in their names only. A caller that wants report 7 has to spell out printReport07 at compile time, and a caller that wants seven to nine writes three calls. Nothing turns a number into a call, and nothing lets the class be started on its own, because the class has no main method.

What I want is a small selection layer on top of the reports. It has two users. Someone at a command line passes report numbers, and code that already holds an int passes that int. Both should end in the same mapping from number to method, so there is only one place to extend if a twenty-second report ever appears, next to the upper bound.

For the mapping I choose a plain switch in a public method called printReport that takes the number and the shared String array. The obvious alternatives are reflection, building the name from the number, and a table of method references. Reflection turns a missing method into a runtime surprise and drags checked exceptions into a very simple class. A table works but needs a functional type and ties the file to a newer language level that I have no evidence for. The switch is longer, yet the compiler checks every target and anyone can read which number leads where.

I also consider collapsing the reports into one loop that prints the line a given number of times, since the header itself says that three calls print the same line three times. That would produce the same text today, but it would stop being right the moment one report gets its own content. Going through the named methods keeps each number tied to its method, so the selection stays correct if the bodies diverge later.

The command line side is main. It first turns all arguments into a list of numbers and only then prints anything. That order matters: if the third argument is wrong, the first two reports must not already be on the screen, because half an output followed by an error is awkward for anything that consumes standard output. A failure during this first step goes to System.err and the process exits with status 1. With no arguments, main behaves as if it had been given 1-21, so a bare run prints every report once.

Parsing splits each argument on the first dash into at most two pieces. A single number gives one piece, which serves as both ends of the range. Take the arguments 3 and 7-9. Today there is no main to receive them, so the launcher cannot start the class at all. With the new code, 3 yields first and last both equal to 3, and 7-9 yields 7 and 9, so the list becomes 3, 7, 8, 9 and four reports run in that order. Zero-padded input such as 07 parses to 7, which is pleasant given how the methods are named.

The second example is a bad one, 20-25. The lower end is fine, but 25 is above 21, so the check rejects it and standard error shows "Not a report or range within 1-21: 20-25". Reports 20 and 21 are not printed, because nothing runs until all arguments have been accepted. I prefer this to silently clipping the range, since a clipped range hides a typing mistake.

The other edge cases fall out of the same few lines. A reversed range such as 9-7 fails because first is greater than last. Zero fails the lower bound. An argument with a leading dash such as -3 leaves an empty first piece, and Integer.parseInt refuses it with a NumberFormatException, as it does for a word. That exception is a kind of IllegalArgumentException, so the one catch in main covers it and prints the message the parser supplies. Repeating a number is allowed and prints the report twice, which matches the order-given rule. For code that calls printReport directly, an unknown number such as 0 or 22 reaches the default branch and throws an IllegalArgumentException naming the number.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and the new printReport has a name that none of them uses, so no call becomes ambiguous. The String array is simply handed on. Main passes its own arguments there, and since printReport01 documents that the contents never reach the output, I extend that comment to say this holds for command-line arguments too, as a reader could now wonder.

Two other comments need attention. The header says that no method reads its array or calls another method, which stops being true once main and the number lookup exist, so I narrow it to the twenty-one reports and describe the new entry points after it. The comment in printReport21 says the methods differ only in name; they now also differ in the number that selects them, so it should say that as well.

A test should capture standard output and check line counts: one for a single number, four for 3 with 7-9, twenty-one for no arguments. It should also check that printReport throws for 0 and 22. The exit path of main needs a separate process or an equivalent arrangement, with standard output asserted to be empty. One limit remains: as the reports print the same line, no output test can catch two swapped entries in the switch, so that mapping has to be checked by reading it.

@@ -1,15 +1,44 @@
 /*
  * Provides twenty-one static methods, printReport01 through printReport21, and each one prints a
- * single fixed string with println. No method reads its String array, keeps fields or calls
+ * single fixed string with println. None of them reads its String array, keeps fields or calls
  * another method, so calls are independent and can happen in any order. Calling three of them in a
  * row prints the same line three times.
+ *
+ * printReport runs one of them by number, and main does so for every number or range given on the
+ * command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsoleReporter {
 
+    private static final int LAST_REPORT = 21;
+
     /**
-     * sArray is accepted only to match the shared signature. Its contents never reach the output.
+     * Prints the reports that the arguments select, in the order given. An argument is a number
+     * such as 7 or a range such as 7-9. Without arguments every report is printed once.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args.length == 0 ? new String[] {"1-" + LAST_REPORT} : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        // Nothing is printed until every argument has been accepted.
+        for (int number : numbers) {
+            printReport(number, args);
+        }
+    }
+
+    /**
+     * sArray is accepted only to match the shared signature. Its contents never reach the output,
+     * even when main passes the command-line arguments through it.
      */
     public static void printReport01(String[] sArray) {
         // println writes the literal and then a line separator, so the printed line always has the
@@ -94,8 +123,52 @@
     }
 
     public static void printReport21(String[] sArray) {
-        // Same body as printReport01. The methods differ only in name.
+        // Same body as printReport01. The methods differ only in name and in the number that
+        // selects them in printReport.
         System.out.println("Nwjhdj55788");
     }
 
+    /**
+     * Runs the report with the given number, so 7 runs printReport07.
+     */
+    public static void printReport(int number, String[] sArray) {
+        switch (number) {
+            case 1: printReport01(sArray); break;
+            case 2: printReport02(sArray); break;
+            case 3: printReport03(sArray); break;
+            case 4: printReport04(sArray); break;
+            case 5: printReport05(sArray); break;
+            case 6: printReport06(sArray); break;
+            case 7: printReport07(sArray); break;
+            case 8: printReport08(sArray); break;
+            case 9: printReport09(sArray); break;
+            case 10: printReport10(sArray); break;
+            case 11: printReport11(sArray); break;
+            case 12: printReport12(sArray); break;
+            case 13: printReport13(sArray); break;
+            case 14: printReport14(sArray); break;
+            case 15: printReport15(sArray); break;
+            case 16: printReport16(sArray); break;
+            case 17: printReport17(sArray); break;
+            case 18: printReport18(sArray); break;
+            case 19: printReport19(sArray); break;
+            case 20: printReport20(sArray); break;
+            case 21: printReport21(sArray); break;
+            default: throw new IllegalArgumentException("No such report: " + number);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String arg) {
+        String[] bounds = arg.split("-", 2);
+        int first = Integer.parseInt(bounds[0]);
+        int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last > LAST_REPORT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a report or range within 1-" + LAST_REPORT + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
 }
